The display helpers degrade badly when their reflective lookups fail. If Display.getRealMetrics cannot be reached, the real height comes back as 0, and the bottom bar height then turns into a large negative number that layout code could use as a size. If the internal status bar dimension cannot be read, the status height is simply -1, even though the framework exposes the same dimension by name. Failures should fall back to sensible values instead: the real height should fall back to the usable height, the bottom bar height should never be negative, and the status bar height should try the public lookup before giving up.

Today getDpi asks Display.getRealMetrics for the full panel height by reflection and, if anything in the try block throws, prints the stack trace and returns the initial value 0. The comment next to the invoke already admits the consequence: getBottomStatusHeight then computes 0 minus the usable height. On a panel whose usable height is 2280, that means getDpi gives 0 and getBottomStatusHeight gives -2280, a value no caller can sensibly use as a margin or padding. The failure is not reported to callers in any other way, so the bad number travels on silently.

The fix for getDpi is a fallback rather than a sentinel. When the reflective call fails, or somehow leaves heightPixels at 0, the best available answer is the usable height from Display.getMetrics, which the class already reads the same way in getScreenHeight. I check dpi <= 0 after the try block and fill it from a fresh DisplayMetrics via display.getMetrics. The display variable is already there, so this costs nothing extra. I keep e.printStackTrace so the failure is still logged in the file's usual manner. With the fallback, the same 2280 panel gives getDpi 2280 and getBottomStatusHeight 0, which is the honest answer: I cannot tell that a navigation bar exists, so I report none.

I considered returning -1 from getDpi so that callers can detect failure, as getStatusHeight does. But 0 already plays that role today and no caller can act on it. A sentinel would also keep getBottomStatusHeight negative unless every caller checked first. A plausible height is more useful than an error code here.

getBottomStatusHeight still needs its own guard. Even with real metrics available, the two reads are separate calls, and the real and usable heights can disagree briefly, for example across a rotation. The real height can then come out smaller than the usable one. Clamping with Math.max(0, ...) makes the method never report a negative bar height. The normal case is unchanged: real 2400 and usable 2280 still give 120. I extend the existing example comment to say what happens in the inverted case.

getStatusHeight reads com.android.internal.R$dimen by reflection, instantiates it, parses the status_bar_height field and converts the resource id with getDimensionPixelSize. Any failure leaves -1. Access to internal classes is increasingly restricted, yet the same dimension is published under the android package. So when statusHeight is still negative after the reflective attempt, I ask Resources.getIdentifier for "status_bar_height" of type "dimen" in "android" and, if the id is positive, convert it with getDimensionPixelSize. That call can throw a not-found exception, so it sits in its own try block that prints and swallows, like the first. The -1 result remains, but only when both lookups fail, and the comment in the reflective block changes to match.

For example, suppose reflection on the internal class throws and the framework resolves status_bar_height to 24dp on a 3x density screen. Today the method returns -1. Afterwards it returns 72. If reflection succeeds, the fallback branch is never entered and the result is exactly what it is today.

The header comment also describes the failure behaviour, saying reflection failures turn into 0 or -1. That would no longer be true, so I rewrite its tail. It now says that getBottomStatusHeight never goes below 0, that getDpi falls back to the usable height, and that getStatusHeight returns -1 only when both lookups miss. getScreenHeight and getScreenWidth are untouched. The chat screens that size a panel to 70 percent of getScreenHeight see no difference. getTitleHeight is out of scope.

A test should pin down the arithmetic of the bottom bar height with real and usable heights of 2400 and 2280, and the clamp when the real height is the smaller one. It should also check that getDpi equals getScreenHeight when getRealMetrics is unavailable. For getStatusHeight, it should check that a device where the internal class is unreachable still returns a positive height, and that -1 appears only when neither resource can be found.

@@ -1,9 +1,10 @@
 /*
  * Reads display sizes in pixels. getDpi calls Display.getRealMetrics by reflection for the full
  * panel height, while getScreenHeight and getScreenWidth use getMetrics, which leaves out system
- * decoration; getBottomStatusHeight subtracts one from the other. getStatusHeight reads a
- * platform-internal dimension resource by reflection. Reflection failures are logged and turn into
- * 0 or -1 instead of exceptions.
+ * decoration; getBottomStatusHeight subtracts one from the other and never goes below 0.
+ * getStatusHeight reads a platform-internal dimension resource by reflection and falls back to a
+ * public resource lookup. Reflection failures are logged instead of thrown; getDpi then falls back
+ * to the usable height, and getStatusHeight returns -1 only when neither lookup finds the dimension.
  */
 package com.dalvino.qyd.util;
 
@@ -33,12 +34,17 @@
             c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // If the method cannot be found or invoked the result stays 0, which also makes
-            // getBottomStatusHeight negative.
             method.invoke(display, displayMetrics);
             dpi = displayMetrics.heightPixels;
         } catch (Exception e) {
+            // getRealMetrics could not be found or invoked; the usable height below is the best
+            // remaining answer, so callers get a plausible size instead of 0.
             e.printStackTrace();
+        }
+        if (dpi <= 0) {
+            DisplayMetrics fallbackMetrics = new DisplayMetrics();
+            display.getMetrics(fallbackMetrics);
+            dpi = fallbackMetrics.heightPixels;
         }
         return dpi;
     }
@@ -49,8 +55,9 @@
     public static int getBottomStatusHeight(Context context) {
         int totalHeight = getDpi(context);
         int contentHeight = getScreenHeight(context);
-        // E.g. a real height of 2400 and a usable height of 2280 give 120.
-        return totalHeight - contentHeight;
+        // E.g. a real height of 2400 and a usable height of 2280 give 120. A real height below
+        // the usable one (for example when the two are read across a rotation) gives 0.
+        return Math.max(0, totalHeight - contentHeight);
     }
 
     /**
@@ -72,12 +79,25 @@
             Class clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             // The field holds a resource id, which getDimensionPixelSize turns into pixels for
-            // this context; -1 remains if any reflective step fails.
+            // this context.
             int height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (statusHeight < 0) {
+            // The internal class or field is not reachable; ask the framework package for the
+            // same dimension by name. -1 remains only if this lookup fails too.
+            try {
+                int resourceId = context.getResources()
+                        .getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return statusHeight;
     }
